Patient name, gender and age stay in memory until they are overwritten or the app exits, so a later patient can carry the previous patient's details into what gets sent. Screens need a simple way to return those patient fields to their starting state.

The class holds process-wide static fields, and the header says plainly that a written value stays visible to every screen until it is overwritten or the process ends. The three patient fields, name_patientInfo2, gender_patientInfo2 and age_patientInfo2, start as "", "" and 0. The dashboard writes them from its form, and the JSON builder reads them for "name" and "age" and tests the gender with equals("Male"). Nothing in the class can put them back. If work on one patient finishes and a new one begins, the old details are still there until a screen happens to overwrite all three.

I want one static method in this class that restores the three patient fields to their declared starting values. Each screen could assign "" and 0 itself, but then every caller has to repeat the starting values and keep them in step with the declarations. One method next to the fields keeps the reset in the same place as the defaults. I am deliberately leaving the per-screen name, MD number and SAP fields, the ia, time and ward fields, and step_id alone. Those belong to each screen's authorisation and step flow, and clearing them here would widen the change past the patient record. The step_id comment, "nothing in this class changes it", therefore stays true.

The reset sets empty strings, never null, so equals and concatenation still work afterwards, just as the field comment promises. The header text "The class has no methods" becomes false, so I am rewriting that sentence to name the method and to say that values can also be cleared. No existing field changes name or type, so every current read and write still compiles and behaves as today. A test should set the three fields, call the method, and check that the results are "", "" and 0. It should also check that step_id and a screen name field keep their values.

For example, take a patient saved as "Male", age 63. Today, until the dashboard saves again, the JSON builder still sends age 63 and takes the Male branch. After the reset, age is 0, which is the same value the dashboard stores for an empty age box. The gender is "", so equals("Male") returns false without any exception.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static fields that record, for each named screen, a person's name, MD number and
- * SAP number, plus a few patient and step values. The class has no methods, so any code can read
- * or overwrite these fields directly. A value written by one screen stays visible to every other
- * screen until it is overwritten or the process ends.
+ * SAP number, plus a few patient and step values. Any code can read or overwrite these fields
+ * directly. A value written by one screen stays visible to every other screen until it is
+ * overwritten, cleared, or the process ends. The only method, clearPatientInfo2, puts the
+ * patient name, gender and age back to their starting values so one patient's details do not
+ * carry over to the next.
  */
 package com.fg.mdp.sitiraj.stroke.variable;
 
@@ -40,4 +42,15 @@
      * A single shared int starting at 0; nothing in this class changes it.
      */
     public static int step_id = 0;
+
+    /**
+     * Puts the patient name, gender and age back to the values they start with, so details
+     * entered for one patient are not reused for the next. The screen and step fields are left
+     * as they are.
+     */
+    public static void clearPatientInfo2() {
+        name_patientInfo2 = "";
+        gender_patientInfo2 = "";
+        age_patientInfo2 = 0;
+    }
 }
